Loading the next page of bank cards can show the same card twice. If the user's cards change on the server between page loads, the next page can repeat rows that are already on screen, and they are appended again. Cards already listed should not reappear when more cards load.

When more cards arrive, onMoreDataReceived appends the whole page with bankList.addAll(newList) and tells the adapter that newList.size() rows were inserted at the old size. It never checks what is already in bankList. Paging on /user/bank_list.php is probably offset-based. If a card is added on the server after the first page loaded, every later card moves back one place, so the next page starts with a card the user already sees. That card is then appended a second time. BankCardAdapter works from the same bankList, so the repeated card shows up as a second row.

The list already identifies cards by card number: the "BANK_DEL" branch of bankReceiver finds a card by comparing cardno with getCardno(). I will move that lookup into a small private helper that returns the index of the first card with a given number, or -1. The helper returns -1 for a null or empty number, as the receiver does now. The receiver will call it and remove the card at the returned index. onMoreDataReceived will use it to skip cards whose number is already listed. I dedupe by card number rather than Bank.equals. A card whose details changed between requests is still the same card, and Bank.equals would let it through as a new row.

Cards are added to bankList one by one, so duplicates inside a single page are also skipped. A card with an empty number has nothing to match on and is always appended, as today. The notified range is now the number of cards actually added, and no notify call happens when nothing is new. The refresh path in onDataReceived is untouched, since it replaces rows by position. A test should load a second page that overlaps the first and check the size of bankList and the inserted range.

Example: bankList holds A, B, C, and a new card moves C onto the next page, which returns C, D, E. Today the list becomes A, B, C, C, D, E with notifyItemRangeInserted(3, 3). With the fix it becomes A, B, C, D, E with notifyItemRangeInserted(3, 2). A "BANK_DEL" for B still removes index 1.

@@ -133,14 +133,10 @@
                     // Removes only the first card whose number matches, then stops; a null or
                     // empty number changes nothing.
                     String cardno = intent.getStringExtra("cardno");
-                    if (!TextUtils.isEmpty(cardno)) {
-                        for (int i = 0; i < bankList.size(); i++) {
-                            if (cardno.equals(bankList.get(i).getCardno())) {
-                                bankList.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
+                    int index = indexOfCard(cardno);
+                    if (index >= 0) {
+                        bankList.remove(index);
+                        adapter.notifyItemRemoved(index);
                     }
                     break;
             }
@@ -189,12 +185,34 @@
         BankListRet json = gson.fromJson(str, BankListRet.class);
         List<Bank> newList = json.getBankList();
 
-        // The new page is appended, so notified positions start at the old size.
+        // The new page is appended, so notified positions start at the old size. Cards whose
+        // number is already listed are skipped, since a shifted page on the server can repeat rows.
         int start = bankList.size();
-        int insertNum = newList.size();
-
-        bankList.addAll(newList);
-
-        adapter.notifyItemRangeInserted(start, insertNum);
+        for (Bank card : newList) {
+            if (indexOfCard(card.getCardno()) < 0) {
+                bankList.add(card);
+            }
+        }
+
+        int insertNum = bankList.size() - start;
+        if (insertNum > 0) {
+            adapter.notifyItemRangeInserted(start, insertNum);
+        }
+    }
+
+    /**
+     * Index of the first card with the given number, or -1 if none; a null or empty number
+     * matches nothing.
+     */
+    private int indexOfCard(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (cardno.equals(bankList.get(i).getCardno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
